On the payroll group form, changing the country empties the summary payroll group without a word and leaves the chosen salary slip view in place, although that view was picked from a list limited to the old country. A group can then be saved with a view from another country, and users do not notice that their summary selection is gone. After a country change, both selections should be empty, and a single tip should say which of them was lost and ask the user to choose again. If neither was filled, no tip should appear. Turning off the summary checkbox stays silent, as today.

Two fields on this form hang on the country. The class comment says that payrollgrpmulsum and salaryslipview both get lookup lists limited to the chosen country, and in beforeF7Select the two share one branch that reads country.id first. So a value in either field is only known to be a valid choice for the country that was set when it was picked.

The country branch of propertyChanged treats them differently. It calls clearPayRollGrpMulSum and nothing else, so payrollgrpmulsum goes to null and salaryslipview keeps whatever it held. The lookup would not offer that view under the new country, yet it stays on the form as if it had been chosen properly. The same branch also says nothing to the user, who sees at most a field go blank somewhere else on the page.

Take a form with country 1001, summary group 77 and view 55, where the user switches to country 1002. Under the present lines payrollgrpmulsum becomes null, salaryslipview still points to 55, and no message appears. Under the new lines both fields become null and one tip says that the summary payroll group and the salary slip view were cleared because the country changed, and asks for a new choice.

Now take a form where only view 55 is filled and the same switch happens. Today nothing visible changes at all, and that is the worse case, because the mismatch stays completely hidden. With the new behaviour the view is emptied and the tip names the salary slip view alone. If neither field is filled, the user gets no tip, since nothing was lost and a message would only be noise while a new group is being set up.

I consider checking whether the old view happens to fit the new country and keeping it if so. That would mean reading the country off the selected record, and I do not know that this property is loaded on the reference held by the form. The existing treatment of payrollgrpmulsum is an unconditional clear, and following it for the second field gives one rule that is easy to explain: a new country means choosing again. Asking for confirmation before the clear is another option, but it would have to put the old country back on refusal, which fires the same handler again and is a lot of machinery for two fields.

The order inside the new clearCountryBoundFields matters. Whether each field holds something has to be read before the clearing, because afterwards the model is empty either way and the tip would never show. The summary group is still cleared unconditionally through clearPayRollGrpMulSum, so that part of the country branch keeps its effect. The view is set to null only if it holds a value, which avoids a pointless write if some other plugin on the form has already emptied it.

Deciding that a field holds something needs a little care. A single reference field gives null when it is empty, but a field with several selections probably gives an empty collection instead, and the name payrollgrpmulsum leaves open which kind it is. The new hasSelection therefore treats an empty Collection as no selection and otherwise tests for null. Without that, a multiple-choice field could bring up the tip on every country change, even on a blank form. This is the reason for the Collection import.

For the wording I prefer three complete sentences over a template with field names joined into it. The texts go through ResManager, as the existing tip does, and a joined list with a Chinese separator would read badly once translated. The cost is three resource keys, PayrollGroupSalSlipSumEdit_0 to _2, which still need entries in the language resources of swc-hsas-formplugin. Until those exist, the Chinese text in the code probably serves as the default.

The checkbox branch shares clearPayRollGrpMulSum, so the tip must not live in that method. Someone who turns issalaryslipsum off is asking for the summary group to go, and a notice about it would be redundant. Keeping the tip in a separate method called only for the country leaves the checkbox path silent. The comment in clearPayRollGrpMulSum says which branches use it, so it gets adjusted to mention that the country branch now arrives through the new method.

The key salaryslipview now serves as a control key in registerListener, as a case label in beforeF7Select and as a model key for the clearing. That is the same mix of roles for which IS_SALARY_SLIP_SUM is a constant, so I give this key one too. It has to stay a compile-time constant because of the case label. The string itself does not change, so listener registration and the lookup branch work as before. The class comment needs a sentence about the view and the tip, since it currently names only the summary field as cleared.

One consequence needs checking outside this class. If a data import sets fields through the same model events, and puts in the view before the country, the view would now be emptied in the same way as the summary group already is. Clearing the country altogether also empties both fields, which I think is right, because no lookup can be opened without a country anyway.

A test should pin down the four combinations on a country change: both filled, only the summary group, only the view, and neither. Each should check that both fields end up null, and that exactly one tip with the matching text appears, or none in the last case. A fifth case should turn issalaryslipsum off with both fields filled and expect an empty summary group, an untouched view and no tip. An empty collection in payrollgrpmulsum should count as not filled. The program already has a scenario test that runs this class; if its scenario includes a country change with a view set, its expected result has to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Manages the salary slip summary fields of a payroll group. payrollgrpmulsum is required exactly
  * while issalaryslipsum is true, and it is cleared when that flag turns false or the country
- * changes. Both it and salaryslipview get lookup lists limited to the chosen country and the
+ * changes. A country change also clears salaryslipview, and a tip names the selections that were
+ * lost. Both fields get lookup lists limited to the chosen country and the
  * common filter from SWCPayRollSceneService. Opening either lookup with no country cancels it with
  * a tip.
  */
 package kd.swc.hsas.formplugin.web.basedata.payrollgroup;
 
+import java.util.Collection;
 import java.util.EventObject;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -32,6 +34,12 @@
     private static final String IS_SALARY_SLIP_SUM = "issalaryslipsum";
 
     /**
+     * Used both as a field key and as a switch case label in beforeF7Select, so it must stay a
+     * compile-time constant.
+     */
+    private static final String SALARY_SLIP_VIEW = "salaryslipview";
+
+    /**
      * 绑定数据前,如果是否关联汇总薪资核算组为是，汇总薪资核算组为必录
      * @param e
      */
@@ -50,7 +58,7 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        BasedataEdit salarySlipViewBasedata = (BasedataEdit) this.getView().getControl("salaryslipview");
+        BasedataEdit salarySlipViewBasedata = (BasedataEdit) this.getView().getControl(SALARY_SLIP_VIEW);
         salarySlipViewBasedata.addBeforeF7SelectListener(this);
         BasedataEdit payRollGrpMulSumBasedata = (BasedataEdit) this.getView().getControl("payrollgrpmulsum");
         payRollGrpMulSumBasedata.addBeforeF7SelectListener(this);
@@ -73,8 +81,8 @@
                 fieldEdit.setMustInput((boolean)changeData.getNewValue());
                 break;
             case "country":
-                // 修改国家/地区，清空汇总薪资核算组
-                clearPayRollGrpMulSum();
+                // 修改国家/地区，清空汇总薪资核算组和工资单视图，并提示用户
+                clearCountryBoundFields();
                 break;
             default:
                 break;
@@ -87,7 +95,7 @@
         String propertyName = event.getProperty().getName();
         switch (propertyName) {
             // 工资单视图/汇总的薪资核算组
-            case "salaryslipview":
+            case SALARY_SLIP_VIEW:
             case "payrollgrpmulsum":
                 long country = this.getModel().getDataEntity().getLong("country.id");
                 // Both lookups depend on the country, so with id 0 the lookup is cancelled before
@@ -116,8 +124,58 @@
      * 清空汇总薪资核算组的值
      */
     private void clearPayRollGrpMulSum(){
-        // Sets payrollgrpmulsum to null in the model; both the flag branch and the country branch
-        // of propertyChanged use it.
+        // Sets payrollgrpmulsum to null in the model; the flag branch of propertyChanged uses it
+        // directly, the country branch through clearCountryBoundFields.
         this.getModel().setValue("payrollgrpmulsum", null);
     }
+
+    /**
+     * 修改国家/地区后，清空按国家/地区过滤的字段，并提示用户哪些已选值被清空
+     */
+    private void clearCountryBoundFields(){
+        // Read before clearing: afterwards the model no longer shows what the user has lost.
+        boolean hasMulSum = hasSelection("payrollgrpmulsum");
+        boolean hasSlipView = hasSelection(SALARY_SLIP_VIEW);
+        clearPayRollGrpMulSum();
+        if(hasSlipView){
+            this.getModel().setValue(SALARY_SLIP_VIEW, null);
+        }
+        showClearedTip(hasMulSum, hasSlipView);
+    }
+
+    /**
+     * 判断基础资料字段是否已选值
+     * @param fieldKey
+     */
+    private boolean hasSelection(String fieldKey){
+        Object value = this.getModel().getValue(fieldKey);
+        // A field with several selections may hold an empty collection instead of null.
+        if(value instanceof Collection){
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
+     * 提示因国家/地区变更而被清空的字段，没有清空任何值时不提示
+     * @param mulSumCleared
+     * @param slipViewCleared
+     */
+    private void showClearedTip(boolean mulSumCleared, boolean slipViewCleared){
+        // Whole sentences instead of joined field names, so that each one can be translated.
+        String tip;
+        if(mulSumCleared && slipViewCleared){
+            tip = ResManager.loadKDString("国家/地区已变更，汇总薪资核算组和工资单视图已清空，请重新选择。",
+                    "PayrollGroupSalSlipSumEdit_0", "swc-hsas-formplugin");
+        }else if(mulSumCleared){
+            tip = ResManager.loadKDString("国家/地区已变更，汇总薪资核算组已清空，请重新选择。",
+                    "PayrollGroupSalSlipSumEdit_1", "swc-hsas-formplugin");
+        }else if(slipViewCleared){
+            tip = ResManager.loadKDString("国家/地区已变更，工资单视图已清空，请重新选择。",
+                    "PayrollGroupSalSlipSumEdit_2", "swc-hsas-formplugin");
+        }else{
+            return;
+        }
+        this.getView().showTipNotification(tip);
+    }
 }
